Injected fields in the TV fragments are unset until the fragment is attached. Code that runs earlier can only guard its access and skip the work, which is then lost, or crash on an unset field. Subclasses need a way to hand over work that depends on injected fields and have it run exactly once, as soon as those fields are available. Existing guards must keep working.

Fields such as `appReviewFeatureApi` are `lateinit`, and the only place that sets them is the `inject(this)` call in `onAttach`. Anything a subclass does before that call, for instance in a method invoked on a newly constructed fragment, finds the fields unset. The subclasses cope by guarding: `TvFragment` wraps work in `if (checkIsInitializedAnalytics())`, and several pages do the same with `checkIsInitializedFactory()`. A guard prevents the exception, but work that arrives too early is dropped, and nothing in `onAttach` gives it a second chance.

I want a protected `runWhenInjected` that takes an action. If injection has already happened, the action runs at once; otherwise it goes into a list that `onAttach` runs right after `inject(this)`. The simpler alternative is an open callback invoked at the end of `onAttach`, but a subclass can already override `onAttach` and put code after the super call, so that would add little. It would also leave each subclass to remember what was requested too early, and that bookkeeping is the part worth sharing.

To decide between running and queueing, I use a separate `isInjected` flag instead of testing one of the `lateinit` fields. A single field says nothing about the others, because members are probably injected one after another, whereas the flag becomes true only once `inject(this)` has returned. The flag stays true after a detach, which is correct because nothing here clears the fields. If the same instance is attached again, `onAttach` injects again but finds an empty list, so earlier actions do not repeat.

Take a subclass that calls `runWhenInjected { appReviewFeatureApi }` before attachment. Reading that field directly at this point throws `UninitializedPropertyAccessException`; with the new function the lambda waits in `pendingActions` and reads a set field during `onAttach`. The same call made after attachment finds `isInjected` true and runs before `runWhenInjected` returns. If actions A and B are both queued early, they run in the order A, B. I copy the list and clear it before running anything, and the flag is already true by then, so if A itself calls `runWhenInjected`, the nested action runs immediately, ahead of B, and the list is not modified while it is being iterated.

The guarantee covers injected fields only. A queued action runs during `onAttach`, before the fragment has a view, so the KDoc should warn against touching views. An action handed to a fragment that is never attached never runs. Tests should pin down that an early action runs once on attach, that a late one runs synchronously, that queue order is kept, and that a second `onAttach` does not replay anything. Fragments that never call the new function only go through an empty loop, so their behaviour stays as it is.

@@ -86,6 +86,28 @@
   lateinit var appReviewFeatureApi: AppReviewFeatureApi
 
   /**
+   * Becomes true once inject(this) has returned, so it covers all injected fields together.
+   */
+  private var isInjected = false
+
+  private val pendingActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs the action at once if the injected fields are set. Otherwise keeps it and runs it once
+   * from onAttach, right after injection, in the order in which the actions were passed.
+   *
+   * Only the injected fields are guaranteed to be ready. The fragment may have no view yet, so the
+   * action must not touch views.
+   */
+  protected fun runWhenInjected(action: () -> Unit) {
+    if (isInjected) {
+      action()
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
+  /**
    * This no-argument constructor passes no layout id to BaseFragment.
    */
   constructor() : super()
@@ -102,6 +124,15 @@
     TvComponentProvider.initAndGet(requireActivity().application)
     // This is the only place the injected fields are set, and it runs after super.onAttach.
     TvComponentProvider.component.inject(this)
+    isInjected = true
+    runPendingActions()
+  }
+
+  private fun runPendingActions() {
+    // The list is emptied first, so that a repeated onAttach does not run the actions again.
+    val actions = pendingActions.toList()
+    pendingActions.clear()
+    actions.forEach { action -> action() }
   }
 
 }
